When the unloading request gets no usable answer, the result dialog only says "Connection failed". The user is not told why: a timeout, an unknown host and a server error page all look the same. The only way to try again is to start the unloading from the menu again. The dialog should name the reason when one is known, such as the exception or a non-200 HTTP status. It should also let the user resend the same request a few times straight from the dialog. After those attempts, the normal route through the security screen is needed again.

Today sCekvalid1 clears sInfo1, posts the form, and copies the reply into sInfo1. The UnsupportedEncodingException, ClientProtocolException and IOException handlers either print the stack trace or do nothing, so sInfo1 stays empty. Later, showDialogRegistrasi splits that text on "#". When the first field is neither "failed" nor one of the two success words, it sets the message to "Connection failed" and writes the same words into sInfo1[0]. A blank reply gets the same treatment in the block below. The dialog then offers only an Ok button, and for any status other than success_unloading, Ok just closes it.

So every transport problem ends as the same two words. A device with no route to the host, a socket timeout, a wrong web address and a server answering with an error page all give "Connection failed". The response status is never looked at, so a 500 page with an HTML body is treated as an unknown reply. The exception that explains the failure is printed to the log or dropped, and never reaches the person holding the device. They also have no quick way to resend. onResume clears gStsSecurity before calling SyncProses, so the request cannot fire again by itself. Getting another attempt probably means going back through the menu's Process flow.

I want two things from this dialog. When no usable reply came back, it should say why if the request side knows. It should also offer a Retry button that resends the same request. Both serve one purpose: making a failed unloading send understandable and recoverable from where the user already is.

For the reason, I keep a second field next to sInfo1, called sErrInfo. It is cleared at the same moment as sInfo1, just before the try, so an old reason is never shown for a new attempt. Each of the three catch blocks stores a short text for its exception. A small helper builds that text from the exception's simple class name, plus its message when there is one, because some messages alone say little. After httpClient.execute, a status other than 200 stores "HTTP " plus the code. The body is still read exactly as before, so a server that answers "failed#..." with an error status still shows its own failed message. The reason only appears in the "Connection failed" cases. Neither the sent form nor the reply format changes.

I considered putting the reason into sInfo1 itself, for example as an extra "#" field. But sInfo1 carries the server's own status format, and the failed branch already treats extra fields as server text. Mixing a local reason into it would blur who said what. A separate field written on the worker thread and read on the UI thread follows the pattern sInfo1 already uses. The handler post orders the write before the read.

Showing the text goes through one helper that returns "Connection failed" when sErrInfo is empty, and "Connection failed: " plus the reason otherwise. Both places that set the connection-failed message call it. The words stored in sInfo1[0] stay exactly "Connection failed", so the Ok handler's comparison with success_unloading behaves as before.

For Retry, the dialog gets a negative button only when sInfo1[0] ends up as "Connection failed" after both the else branch and the blank-reply block. I check the final value rather than tracking each branch, because those two places are the only ones that produce it. A server reply of "failed" or either success word never gets Retry: the server did answer, and sending the unloading again would not be a retry of a lost request. The button calls a small method that checks the connection with GblFunction.checkConn, the same way onResume does. Without a connection it shows the same no-connection warning. With one, it counts the attempt and calls SyncProses, which runs the existing progress dialog, worker thread and result dialog again.

Resending skips the security screen, so I bound it. A counter, iRetry, is compared against a constant of three. Once three resends have been made, the dialog shows only Ok and the user has to go through the security screen again. onResume resets the counter to zero right where it clears gStsSecurity and starts the sync, so each pass through security gets a fresh allowance. The counter grows only when a resend actually starts. A tap that meets no connection does not use up an attempt, although that dialog closes without a Retry and the user then starts over from the menu.

Here are two examples. First, the host cannot be resolved and execute throws an UnknownHostException. Today sInfo1 is "", the split gives one empty field, and the dialog reads "Connection failed" with Ok. Afterwards it reads "Connection failed: UnknownHostException: " followed by the host name the exception carries, and offers Ok and Retry. Second, the server returns status 500 with an HTML page. Today the first field is not a known status, so the dialog says "Connection failed". Afterwards sErrInfo is "HTTP 500", the dialog says "Connection failed: HTTP 500", and Retry is offered while iRetry is below three.

There are a few edge cases. A runtime exception thrown by execute is not caught in sCekvalid1. It is probably caught by the wrapper in SyncProses, so sErrInfo stays empty and the dialog shows the plain "Connection failed" with Retry, which is still correct. An exception without a message shows only its class name. A 200 reply whose body is not a known status also leaves sErrInfo empty and shows plain text, as today. The Retry button reuses the current GblVariabel values for salesman, distributor and date, which is what "the same request" means here.

A test should pin down several cases. A thrown IOException yields a message starting with "Connection failed: " and the exception's class name. A 500 status yields "Connection failed: HTTP 500". "failed#no stock" still shows "failed, no stock" with no Retry. "success_unloading" shows only Ok and still creates the master object. After three resends the button no longer appears, and passing the security screen again restores it.

@@ -66,6 +66,14 @@
 	 * the UI thread after the handler post; its fields are separated by "#".
 	 */
 	String sInfo1 = "";
+	/**
+	 * Why the last request in sCekvalid1 got no usable reply (the exception or a non-200 HTTP
+	 * status), or "" when none is known; shown after "Connection failed" in the result dialog.
+	 */
+	String sErrInfo = "";
+	/** Resends started from the result dialog since the security screen was last passed. */
+	int iRetry = 0;
+	static final int MAX_RETRY = 3;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -190,7 +198,8 @@
 	/**
 	 * Runs on the worker thread started by doJobStockProses. The result goes into sInfo1; the
 	 * return value is always true. If the request throws, sInfo1 stays the empty string set before
-	 * the try, and the result dialog says the connection failed.
+	 * the try, sErrInfo holds the exception's reason, and the result dialog says the connection
+	 * failed followed by that reason.
 	 */
 	private boolean sCekvalid1() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -220,9 +229,15 @@
         // The field is cleared before the request, so a reply from an earlier run is never shown
         // again.
         sInfo1 = "";
+        sErrInfo = "";
         try {  
         	httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         	HttpResponse response = httpClient.execute(httpPost);
+        	// The body is still read on any status; a non-200 status is only kept as the reason.
+        	int iCode = response.getStatusLine().getStatusCode();
+        	if (iCode != 200){
+        		sErrInfo = "HTTP " + iCode;
+        	}
         	in = new BufferedReader(new InputStreamReader(response.getEntity().getContent())); 
 
         	StringBuffer sb = new StringBuffer("");
@@ -245,10 +260,13 @@
          }
         catch (UnsupportedEncodingException  e) {
 			e.printStackTrace();
+			sErrInfo = sErrText(e);
 		} catch (ClientProtocolException e) {
-			// a protocol error leaves the reply empty
+			// a protocol error leaves the reply empty; its reason is kept for the result dialog
+			sErrInfo = sErrText(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sErrInfo = sErrText(e);
 			
 		} finally { 
 	        if (in != null) {
@@ -321,6 +339,39 @@
 
 	}
 	
+	/**
+	 * Text for a request that got no usable reply: "Connection failed", followed by the reason in
+	 * sErrInfo when there is one, e.g. "Connection failed: HTTP 500".
+	 */
+	private String sConnFailedText(){
+		if (sErrInfo == null || sErrInfo.equals("")){
+			return "Connection failed";
+		}
+		return "Connection failed: " + sErrInfo;
+	}
+
+	private String sErrText(Exception e){
+		String sMsg = e.getMessage();
+		if (sMsg == null || sMsg.trim().equals("")){
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + sMsg.trim();
+	}
+
+	private void sRetryProses(){
+		// The connection is checked first, as onResume does; a resend counts only when it starts.
+		if(!GblFunction.checkConn(MenuUnloading.this)){
+			GblFunction.showDialog1(
+					MenuUnloading.this, 
+					Translate.translateObject.getWarning(), 
+					Translate.translateObject.getTidak_ada_koneksi(),
+					R.drawable.alert);
+			return;
+		}
+		iRetry++;
+		SyncProses();
+	}
+
 	private void showDialogRegistrasi(String pStatus){
 		// This local array shadows the field sInfo1 and holds the split reply; the Ok handler
 		// reads it later, which is why it is final.
@@ -348,7 +399,7 @@
 			menuDialog.setMessage(sInfo1[0].toString() );
 
 		} else {
-			menuDialog.setMessage("Connection failed" );
+			menuDialog.setMessage(sConnFailedText());
 			// Any other first field is replaced here. The Ok
 			// handler then sees "Connection failed" rather than the server's status.
 			sInfo1[0] = "Connection failed";
@@ -359,7 +410,7 @@
 		// string splits into one empty field, which already reaches the last branch.
 		if (pStatus.trim().equals("")){
 			 sInfo1[0] = "Connection failed";
-			 menuDialog.setMessage("Connection failed" );
+			 menuDialog.setMessage(sConnFailedText());
 		}
 		
 		 
@@ -373,6 +424,16 @@
 				}
 			}
 		 });
+		// When no usable reply came back, the same request can be resent from here, up to
+		// MAX_RETRY times since the security screen was last passed; after that only Ok is offered.
+		if (sInfo1[0].equals("Connection failed") && iRetry < MAX_RETRY){
+			menuDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sRetryProses();
+				}
+			});
+		}
 		menuDialog.show();
 	}
 	
@@ -387,6 +448,8 @@
 				// The flag is cleared before starting, so a later resume does not send the request
 				// again.
 				GblVariabel.gStsSecurity=false;
+				// Passing the security screen gives a fresh set of resends from the result dialog.
+				iRetry = 0;
 				SyncProses();	
 			} else {
 				GblFunction.showDialog1(
